Tapping an experiment row can hand the click listener a position of -1. This happens when the tap lands after the list has been refreshed but before the rows are laid out again, or while a removed row is still fading out. A listener that looks the experiment up by that number then probably fails.

A tap on a row whose experiment is still in the list should report where that experiment is now. A tap on a row whose experiment is gone should do nothing. Taps on settled rows must keep behaving as they do today.

The click listener on a real row checks only that generalAdapterTools is set, then passes the root view and whatever getAdapterPosition() returns. That method is not guaranteed to return an index. RecyclerView answers NO_POSITION, which is -1, when a holder has been invalidated by notifyDataSetChanged and not yet laid out again, and also when its item has been removed but its view is still on screen for the animation. In both cases the row is still visible and clickable, so -1 goes straight to onItemClick.

The window is short but real. A refresh only requests a layout, which runs on a later frame, and a click already waiting on the main thread can be delivered first. A list that grows by pages makes this more likely, because people tap rows just as a new page or a load-more entry arrives. PeygiriFragment2 builds this adapter from searchModel.getExperiments() and installs azmayeshTools on it. Its handler probably uses the position as an index into that same list, in which case -1 ends in an index exception, though I still have to check that.

The smallest remedy is to return early on NO_POSITION. That removes the bad value, but it also drops taps that have a perfectly clear meaning: after a plain refresh the row still shows the same experiment, and that experiment is usually still in the list. getLayoutPosition() is the other tempting answer, but it reports where the row was at the last layout. If entries were inserted above it, or the row was removed, that number points at the wrong experiment, which is worse than no answer.

So I let the holder remember the model it was last bound to. When getAdapterPosition() gives a real index I return it untouched, which keeps settled rows exactly as they are. Only when it gives NO_POSITION do I search the current list for the remembered model, and if the search finds nothing the listener stays silent. The search is linear, but it runs at most once per tap and only in this rare state.

Take a list [a, b] to which a load-more null is appended, giving [a, b, null], followed by notifyDataSetChanged. A tap on b before the next layout passes -1 today; with the new lines the search finds b and passes 1. If a new entry n is put in front instead, giving [n, a, b], the same tap passes 2. Now take [a, b] with b removed and its row still animating: today the listener gets -1, and afterwards it is not called at all, because b is no longer in [a].

Two details of the search matter. It compares by reference, because two experiments could be equal in content and yet be separate rows, and I do not want to depend on how SearchExperimentModel defines equality. It must also never run for a missing model: null entries stand for load-more rows, so searching for null would find one of those and report its position. The holder therefore returns NO_POSITION directly when nothing is bound. If the very same instance sits in the list twice, the first index wins, which still leads to the right experiment.

Remembering the model touches recycling as well. onViewRecycled clears the binding so that a pooled row keeps no reference to its model, and a second reference in the holder would quietly defeat that. Since bindData already sets the item and executes pending bindings, calling it with null does the same clearing and resets the remembered model too, so the two cannot drift apart. The class comment also promises the current adapter position for every tap, so it needs to describe the new rule.

A test should pin down four cases: a settled row reports its adapter position; a row tapped between notifyDataSetChanged and layout reports its model's index in the changed list; a row whose model has left the list triggers no call; and a recycled row triggers no call even when the list holds a null entry. The second case needs the click performed before the layout pass, otherwise it passes without exercising the search.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchExperimentModel results in a RecyclerView through data binding, and renders null
  * entries as load-more rows. Real rows are bound to the item alone. Taps on a real row pass the
- * row view and its current adapter position to an optional GeneralAdapterTools.
+ * row view and the current position of its item to an optional GeneralAdapterTools. Taps on a row
+ * whose item has left the list are ignored.
  */
 package ir.braderix.sivanmag.adapter;
 
@@ -63,16 +64,23 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        if (holder.binding != null) {
-            // Drops the bound model so a pooled row holds no reference to it before it is reused.
-            holder.binding.setItem(null);
-            holder.binding.executePendingBindings();
-        }
+        // Drops the bound model so a pooled row holds no reference to it before it is reused.
+        if (holder.binding != null)
+            holder.bindData(null);
         super.onViewRecycled(holder);
     }
 
     private SearchExperimentModel getItem(int position) {
         return mainList.get(position);
+    }
+
+    private int findPosition(SearchExperimentModel item) {
+        // Compares by reference, so an equal but separate entry is not mistaken for the item.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setGeneralAdapterTools(GeneralAdapterTools generalAdapterTools) {
@@ -81,15 +89,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TemplateAzmayeshBinding binding;
+        private SearchExperimentModel boundItem;
 
         ViewHolder(TemplateAzmayeshBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The tools field is checked on each tap, so taps made before setGeneralAdapterTools
-            // is called are ignored.
+            // is called are ignored. So are taps on a row whose item is no longer in the list.
             binding.getRoot().setOnClickListener(view -> {
-                if (generalAdapterTools != null)
-                    generalAdapterTools.onItemClick(binding.getRoot(), getAdapterPosition());
+                if (generalAdapterTools == null)
+                    return;
+                int position = resolvePosition();
+                if (position != RecyclerView.NO_POSITION)
+                    generalAdapterTools.onItemClick(binding.getRoot(), position);
             });
         }
 
@@ -98,7 +110,18 @@
             binding = null;
         }
 
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            // Without a bound item there is nothing to search for, and a null would match a
+            // load-more entry.
+            if (position != RecyclerView.NO_POSITION || boundItem == null)
+                return position;
+            // The row waits for a layout after a data change, or its item was removed.
+            return findPosition(boundItem);
+        }
+
         void bindData(SearchExperimentModel item) {
+            boundItem = item;
             binding.setItem(item);
             binding.executePendingBindings();
         }
